Sorting by part of a string is written out separately for each of the four sort orders, so every order has two definitions: one for whole strings and one for substrings. Nothing keeps the two in step. The substring comparators also report themselves equal whenever their direction and collation match, even when they select different ranges and so sort differently.

Each order should be defined once and apply alike to whole strings and to substrings. Substring comparators should be equal only if they use the same range text and the same order. Every existing order name, option and range must keep sorting exactly as it does today.

The string case in each of the four order branches makes the same decision. If the option is "Substring", it builds a dedicated comparator from the range; otherwise it returns the comparator for whole strings. The dedicated comparators are four separate classes: SimpleAscendingSubstringComparator, AscendingSubstringComparator, SimpleDescendingSubstringComparator and DescendingSubstringComparator. They differ in only two respects, whether the parts are compared by String.compareTo or by a Collator, and whether the arguments are swapped.

Both of those differences are already expressed by the other half of each conditional. Ascending-Lexicographic has m_AscendingComparator, Ascending has a fresh Collator, Descending-Lexicographic has m_DescendingComparator, and Descending has a ReversingComparator around a fresh Collator. So each substring class restates an ordering that stands a few characters away from it. If someone later tunes the collator for plain Descending, the substring version keeps the old behaviour unless they remember the second place, and nothing in the code would tell them.

The second weakness is in equals. Each of the four classes answers with a bare instanceof test, although each instance holds a SubstringRange built from its own text. Comparator's contract allows equals to return true only when both comparators impose the same ordering, and two different ranges generally do not. The class-only test suits a comparator without state, but these have state.

The two problems share a cause, which is that selecting a part and ordering the parts are fused into one class per combination. Once they are separated, one class is enough. It holds the range and an ordering, takes the part from each value, and passes both parts to the ordering. Direction and collation then come entirely from the comparator it is given.

I therefore introduce SubstringComparator, together with a small private helper, getStringComparator, which takes the ordering, the option and the range. The helper returns the ordering itself for whole strings and wraps it when the option is "Substring". Each order branch then names its ordering exactly once, and the test on the option lives in a single place rather than four.

An alternative is to keep an ascending substring class and put ReversingComparator around it for the descending orders. That would halve the classes, but the branches would still need to choose between two forms in each order, and the collation would still be stated twice. Wrapping in the other direction, with the substring step outside and the full ordering inside, removes that choice altogether. It also lets Descending-Lexicographic go on using its shared instance.

I want to be sure the sort results do not move. Take Descending with a range that picks the part "a" from the first value and "b" from the second. Today DescendingSubstringComparator calls its collator with the parts swapped, as compare("b", "a"), which is positive, so the "b" value comes first. Afterwards the parts go unswapped to the ReversingComparator, which turns compare("a", "b") into collator.compare("b", "a"). That is the same call with the same positive result.

For Ascending-Lexicographic, suppose the parts are "Banana" and "apple". The present class evaluates "Banana".compareTo("apple"), which is -31 because 'B' is 66 and 'a' is 97, so "Banana" goes first. Under the new arrangement the same two parts reach m_AscendingComparator, the natural-order comparator this branch already uses for whole strings, and the order is the same. Parts that match still tie at 0, even when the rest of the strings differ.

Equality is where the answer does change, and deliberately so. With range texts "1" and "2", two ascending substring comparators are equal today because the instanceof test looks at nothing else. With the new equals, the range texts differ and the result is false. Two comparators with the same text and equal orderings are still equal. An ascending one and a descending one remain unequal, now because their orderings differ rather than because their classes do.

I compare the range text rather than the SubstringRange objects. Whether SubstringRange defines a useful equals still has to be checked, and relying on it could quietly fall back to identity. The cost is that two spellings of the same range, if the syntax permits them, count as different. That errs on the safe side, since the contract never requires equality to be reported. The text may conceivably be null, so the comparison tolerates null on either side, while a null range still goes to the SubstringRange constructor as it does now.

Because equality now depends on values, the class should also provide a matching hashCode. I base it on the range text alone. Equal comparators then always produce equal hashes, and I do not have to depend on how the wrapped orderings hash. Comparators that share a text but differ in direction will collide, which is harmless.

Construction costs stay where they are. The range text is still parsed once, in the constructor, and reused for each comparison. The Ascending and Descending branches still obtain one Collator per request, and a comparator holds on to it through its ordering, so no collator is fetched in the middle of a sort. The boolean and date branches next to the string case need no attention: they have no substring variant, and forcing them through the helper would only blur what the option means for them.

GroupDefinition passes its source type, sort order, group-on value and group data to getSortComparator and keeps the result in m_SortComparator. That call has to compile and behave as before, so the signature and the meaning of the arguments stay put. The old substring classes are private and are constructed only in the string cases, so they can go once those cases use the helper. Two comments also need care: the one in the Descending branch says the collator is wrapped only without a substring option, which stops being true, and the overview at the top should say where substring order comes from.

A test should run all four order names with and without the "Substring" option, using strings whose selected parts order differently from the whole strings, and check the sign of compare in both argument orders. Mixed-case parts are worth including, since they separate the lexicographic orders from the collated ones. On equality, it should pin down that the same range and order are equal with equal hashes, that different range texts are not equal, and that the same range under opposite directions is not equal.

@@ -3,7 +3,9 @@
  * and range that matter only for strings and dates. The stateless comparators are shared static
  * instances, while the substring, collator-based and date comparators are built fresh on each
  * call. Descending orders either swap the compare arguments or wrap an ascending comparator in
- * ReversingComparator. The returned comparators are raw and cast their arguments, so callers must
+ * ReversingComparator. The substring comparator has no order of its own: it picks the parts and
+ * leaves their order to the comparator that whole strings get. The returned comparators are raw
+ * and cast their arguments, so callers must
  * pass values of the type the comparator expects.
  */
 package com.alvator.data2.grouping;
@@ -37,8 +39,7 @@
             // codes are lower, whereas the collator used under plain "Ascending" would place
             // "apple" first in an English locale.
             if (dataType == DataType.STRING)
-                return "Substring".equals(option) ?
-                    (Comparator)new SimpleAscendingSubstringComparator(range) : m_AscendingComparator;
+                return getStringComparator(m_AscendingComparator,option,range);
             else if (dataType == DataType.BOOLEAN)
                 return m_AscendingBooleanComparator;
             else if (dataType == DataType.DATE || dataType == DataType.TIME || dataType == DataType.TIMESTAMP)
@@ -52,8 +53,7 @@
             // Collator.getInstance() is called on every request, so each call returns a collator
             // for the current default locale.
             if (dataType == DataType.STRING)
-                return "Substring".equals(option) ?
-                    (Comparator)new AscendingSubstringComparator(range) : Collator.getInstance();
+                return getStringComparator(Collator.getInstance(),option,range);
             else if (dataType == DataType.BOOLEAN)
                 return m_AscendingBooleanComparator;
             else if (dataType == DataType.DATE || dataType == DataType.TIME || dataType == DataType.TIMESTAMP)
@@ -65,8 +65,7 @@
             // Reversed natural order here puts "apple" before "Banana", since 'a' has a higher
             // character code than 'B'.
             if (dataType == DataType.STRING)
-                return "Substring".equals(option) ?
-                    (Comparator)new SimpleDescendingSubstringComparator(range) : m_DescendingComparator;
+                return getStringComparator(m_DescendingComparator,option,range);
             else if (dataType == DataType.BOOLEAN)
                 return m_DescendingBooleanComparator;
             else if (dataType == DataType.DATE || dataType == DataType.TIME || dataType == DataType.TIMESTAMP)
@@ -75,13 +74,11 @@
         }
         else if ("Descending".equals(order))
         {
-            // Without a substring option, the default-locale collator is wrapped in
-            // ReversingComparator, so compare("a", "b") becomes collator.compare("b", "a") and
-            // returns a positive value.
-            if (dataType == DataType.STRING)
-                return "Substring".equals(option) ?
-                    (Comparator)new DescendingSubstringComparator(range) :
-                        new ReversingComparator(Collator.getInstance());
+            // The default-locale collator is wrapped in ReversingComparator, so compare("a", "b")
+            // becomes collator.compare("b", "a") and returns a positive value. A substring option
+            // applies the same reversed order to the selected parts.
+            if (dataType == DataType.STRING)
+                return getStringComparator(new ReversingComparator(Collator.getInstance()),option,range);
             else if (dataType == DataType.BOOLEAN)
                 return m_DescendingBooleanComparator;
             else if (dataType == DataType.DATE || dataType == DataType.TIME || dataType == DataType.TIMESTAMP)
@@ -91,6 +88,17 @@
         // Any other order string, including null, yields null, so callers must check the result
         // before sorting.
         return null;
+    }
+
+    /**
+     * Applies the given ordering to whole strings, or only to the parts picked by range when the
+     * option is "Substring".
+     */
+    private static Comparator getStringComparator(Comparator ordering,String option,String range)
+    {
+        if ("Substring".equals(option))
+            return new SubstringComparator(range,ordering);
+        return ordering;
     }
 
     /**
@@ -131,92 +139,39 @@
 
     /**
      * Only the selected parts are compared, so two strings whose parts match tie at 0 even if the
-     * rest of the strings differ.
-     */
-    private static class SimpleAscendingSubstringComparator implements Comparator<Object>
-    {
-        private SubstringRange m_Range;
-        public SimpleAscendingSubstringComparator(String range) {
+     * rest of the strings differ. Direction and collation come from the wrapped ordering alone.
+     */
+    private static class SubstringComparator implements Comparator<Object>
+    {
+        private final String m_RangeText;
+        private final SubstringRange m_Range;
+        private final Comparator m_Ordering;
+        public SubstringComparator(String range,Comparator ordering) {
+            m_RangeText = range;
             // The range text is parsed once here and reused for every comparison.
             m_Range = new SubstringRange(range);
+            m_Ordering = ordering;
         }
         @Override
         public int compare(Object object1,Object object2)
         {
-            // Both values must be strings; the selected parts are compared by their natural order.
-            return m_Range.substring((String)object1).compareTo(
+            // Both values must be strings; the selected parts are handed on in the given order.
+            return m_Ordering.compare(m_Range.substring((String)object1),
                     m_Range.substring((String)object2));
         }
         @Override
-        public boolean equals(Object obj) {
-            return obj instanceof SimpleAscendingSubstringComparator;
-        }
-    }
-
-    private static class AscendingSubstringComparator implements Comparator<Object>
-    {
-        private SubstringRange m_Range;
-        private Collator m_Collator;
-        public AscendingSubstringComparator(String range) {
-            m_Range = new SubstringRange(range);
-            // Each comparator keeps its own collator, so no new collator is fetched during a sort.
-            m_Collator = Collator.getInstance();
-        }
-        @Override
-        public int compare(Object object1,Object object2)
-        {
-            String str1 = m_Range.substring((String)object1);
-            String str2 = m_Range.substring((String)object2);
-            // Uses the collator so the order follows the default locale rather than character
-            // codes.
-            return m_Collator.compare(str1,str2);
-        }
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof AscendingSubstringComparator;
-        }
-    }
-
-    private static class SimpleDescendingSubstringComparator implements Comparator<Object>
-    {
-        private SubstringRange m_Range;
-        public SimpleDescendingSubstringComparator(String range) {
-          m_Range = new SubstringRange(range);
-        }
-        @Override
-        public int compare(Object object1,Object object2)
-        {
-            String str1 = m_Range.substring((String)object1);
-            // The second value's part is compared against the first's, so when the parts are "a"
-            // and "b" the result is positive and "b" sorts first.
-            return m_Range.substring((String)object2).compareTo(str1);
-        }
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof SimpleDescendingSubstringComparator;
-        }
-    }
-
-    private static class DescendingSubstringComparator implements Comparator<Object>
-    {
-        private SubstringRange m_Range;
-        private Collator m_Collator;
-        public DescendingSubstringComparator(String range)
-        {
-            m_Range = new SubstringRange(range);
-            m_Collator = Collator.getInstance();
-        }
-        @Override
-        public int compare(Object object1,Object object2)
-        {
-          String str1 = m_Range.substring((String)object1);
-          String str2 = m_Range.substring((String)object2);
-          // Arguments are swapped to reverse the collator's order.
-          return m_Collator.compare(str2,str1);
-        }
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof DescendingSubstringComparator;
+        public boolean equals(Object obj)
+        {
+            // Equal only when both use the same range text and equal orderings.
+            if (!(obj instanceof SubstringComparator))
+                return false;
+            SubstringComparator other = (SubstringComparator)obj;
+            return m_Ordering.equals(other.m_Ordering) &&
+                (m_RangeText == null ? other.m_RangeText == null : m_RangeText.equals(other.m_RangeText));
+        }
+        @Override
+        public int hashCode() {
+            return m_RangeText == null ? 0 : m_RangeText.hashCode();
         }
     }
 
